When something goes wrong on this screen, the user is told nothing, and in one case the app can crash. If no app can handle the file picker, the tap on the upload control raises an uncaught exception and the page's upload is never answered. A picker result without a usable file, a refused camera permission and a page that fails to load all pass without a word from the app. Each of these should give a short, readable message, and an upload that cannot go ahead should end as cancelled so that the user can try again.

This screen hands work to other parts of the system in four places: the camera permission prompt, the page load, the launch of the file picker and the picker's result. Each can fail, and none of them tells the user when it does. I want each failure to produce a message and to leave the page in a state where it can carry on.

The worst case is the picker launch. `openFilePicker` calls `filePickerLauncher.launch(intent)` with nothing around it. On a device where no activity handles `ACTION_GET_CONTENT`, as on some managed or stripped-down devices, that call throws `ActivityNotFoundException` on the spot. Even if something further up caught it, the page would still be waiting: no activity starts, so no result arrives, and `filePathCallback` keeps an unanswered callback. A WebView file input normally does not open again until its callback has been answered.

So the catch has to do two things. It answers `filePathCallback` with null, which the WebView reads as a cancelled upload, and clears the field, just as the result handler does after a normal pick. Then it tells the user that no app is available to choose a file. I catch only `ActivityNotFoundException`, because anything else thrown there would be a programming error that should stay loud. The alternative, asking the package manager beforehand whether the intent resolves, depends on package visibility rules on newer Android versions and can say no when the launch would have worked.

The result handler has a quieter problem. It sizes the array by `clipData.getItemCount()` and stores whatever `getUri()` returns, but a `ClipData` item may carry text or an intent and then has a null URI. Take a clip of three items where the second has no URI: today the WebView is given an array of three with null in the middle, which it probably does not tolerate. With the new lines it gets an array of two, the first and third files, in their order.

If every item in the clip lacks a URI, `results` stays null, and the handler goes on to `data.getData()`. That is why the `else if` becomes a separate condition on `results == null`: a picker that fills both fields but puts the file only in the second still works. Where the clip does hold URIs, `getData()` is ignored as it is today. If neither source gives a file although the result code is `RESULT_OK`, the user is told that the selected file could not be read. A plain cancel has another result code, so it stays silent, which is right because the user chose it.

For the camera, the refusal branch calls `deny()` on the pending request and stops. The page may or may not explain why its camera view is empty, so I add a message beside `deny()`. I keep it inside the null check, so it appears only when a request from the page was really turned down. What is granted or denied does not change, and the field is still cleared on both outcomes.

For the page load, the client is a bare `WebViewClient`, so a failure leaves only the WebView's own technical error page. I override the `onReceivedError` variant that takes an error code. It is deprecated, but the platform's default for the newer variant forwards to it only for the main frame, so a missing image raises no message, and it also works on Android versions that lack the newer one. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` lead to advice about the connection, and any other code gets a general message. With the network off, which usually arrives as a host lookup failure, the user now reads that the connection should be checked. An HTTP error status is not part of this, since there the server has answered with a page of its own.

The messages go through one small private method, `showPageError`, which does nothing when the fragment is no longer attached. That matters mostly for the load error, because a WebView callback can arrive while the screen is closing, and a toast without a context would itself crash. I write the texts inline for now; they probably belong in the string resources once someone adds them there. The purchased-course screen creates this fragment with its empty constructor, and nothing about that changes.

Tests should pin down the callback contract first. With a launcher that throws `ActivityNotFoundException`, the stored callback receives null exactly once and the field is null afterwards. For the result handler, the cases worth having are a clip of URI, text, URI giving two entries, a text-only clip with a URI in `getData()` giving that one URI, an OK result with no data giving null and a message, and a cancel giving null without one. For the client, code -2 should give the connection text and an unrelated code the general one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.binding.DoubtBuddyBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that loads the DoubtBuddy page inside a WebView.
  * Supports file uploads through the system file picker and camera
@@ -65,6 +69,7 @@
                         } else {
                             if (pendingPermissionRequest != null) {
                                 pendingPermissionRequest.deny();
+                                showPageError("Camera permission denied. The camera can't be used on this page.");
                             }
                         }
                         // Cleared on both outcomes so a later permission result cannot answer a
@@ -88,9 +93,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also tells the user when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script on the page shows no message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        showPageError("Could not reach the page. Check your internet connection and try again.");
+                        break;
+                    default:
+                        showPageError("The page could not be loaded. Please try again later.");
+                        break;
+                }
+            }
+        });
 
         // Custom WebChromeClient handles both permission requests and file uploads.
         webView.setWebChromeClient(new DoubtBuddyNewFragment$setupWebView$1$1(this));
@@ -110,7 +132,23 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        filePickerLauncher.launch(intent);
+        try {
+            filePickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the waiting upload is cancelled here.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            showPageError("No app is available to choose a file.");
+        }
+    }
+
+    /** Shows a failure to the user, unless the fragment is already detached. */
+    private void showPageError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -137,14 +175,20 @@
                             // Handle multiple selected files
                             if (data.getClipData() != null) {
                                 ClipData clipData = data.getClipData();
-                                int count = clipData.getItemCount();
-                                results = new Uri[count];
-                                for (int i = 0; i < count; i++) {
-                                    results[i] = clipData.getItemAt(i).getUri();
+                                List<Uri> uris = new ArrayList<>();
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    // An item holding text or an intent has no URI to upload.
+                                    Uri uri = clipData.getItemAt(i).getUri();
+                                    if (uri != null) uris.add(uri);
                                 }
-                            } else if (data.getData() != null) {
+                                if (!uris.isEmpty()) results = uris.toArray(new Uri[0]);
+                            }
+                            if (results == null && data.getData() != null) {
                                 results = new Uri[]{data.getData()};
                             }
+                        }
+                        if (results == null) {
+                            showPageError("The selected file could not be read. Please choose another one.");
                         }
                     }
 
